Loading a database gives the caller no sign of what was found. If the source has no "details" root tag, every read method returns normally, the block stays untouched, and this looks the same as loading an empty drawing. A later save could then replace a file that was never really read. Each load, including access through a callback and the two public reader nodes, should tell its caller whether "details" was found, how often, and which other root tags were skipped, with an easy way to treat its absence as an IOException. Callers that ignore this must see no difference.

The present reading side has one decision point, written out twice. Both ReaderInterface and DirectReaderInterface answer newChild by comparing the tag with "details": on a match they call rebuildParameters on the block and return its formNodeBuilder, and on anything else they return null. That null is the only trace a foreign root tag leaves, and it goes to the reader, not to whoever asked for the load.

Every entry point above that is void. readDatabase, readDatabaseFromFile, readDatabaseDirect and readDatabaseDirectFromInputStream build a DirectReaderInterface, run reader.build and return. accessDatabaseDirect does the same through a callback. A source whose only root tag is something else therefore ends in a normal return with a block nobody touched. The information exists for a moment inside newChild and is then dropped, and that is the cause of the problem.

This matters because the root block is created in advance and handed out by getDetails whether or not anything was loaded. A caller looking at it after a read has only indirect hints, such as blank contents, and a valid drawing may probably be blank as well. The class is also tied to saving, so a program that opens the wrong file and carries on could write an empty tree over it. I regard that as a consequence a caller should be able to prevent, not something the read methods can judge alone.

The most direct answer would be to throw from the read methods whenever "details" is missing. I decide against it. Today a source with no root tags at all loads quietly, and a caller may rely on that for a file that has just been created. Turning it into an exception would change results for code that works. Returning a value is gentler: a call written as a plain statement compiles as before and behaves as before. The pixel editor, for instance, calls accessDatabaseDirect(this) as a statement and then fetches getDetails, and both lines stay valid.

A bare boolean would be enough for the yes or no question, but it wastes what newChild already knows. When a load finds nothing, the useful follow-up is what was there instead, because that separates a wrong file from an empty one. So I want a small immutable LoadResult holding the number of "details" tags opened and the other root tags met. For callers who do consider absence an error, requireDetails on that object throws an IOException, which fits the exception the four reader methods already declare. The strictness becomes the caller's choice in one call.

The return type needs one caution. The class implements WalnutXDatabase, and if that interface declared one of these read methods as void, returning a value would not compile. None of the read methods carries an @Override annotation, so they are probably this class's own, but that is worth confirming when building.

For the recording itself I prefer a single private helper to two more copies of the same logic. RootRecorder takes the target block, the tag and the parameters, makes the "details" decision once, and keeps the count and the skipped tags. Both public reader nodes hold one and pass their own block to it. Their constructors and newChild signatures stay as they are, so code that creates either node directly is unaffected, and it gains getLoadResult to ask the same question.

Take a source whose single root tag is "palette". Under the present lines newChild compares it with "details", returns null, and readDatabaseFromFile finishes without a word. Under the new lines newChild still returns null, so the reader is told the same thing, but the result has isDetailsFound false, a count of 0 and skipped tags [palette]. Calling requireDetails on it throws an IOException with the text: No "details" root tag found, only: [palette].

Take next a source with one "details" root. Today the parameters are applied to the block, its builder is returned, and the method ends. With the change the same two calls happen in the same order, and the caller also receives a count of 1 and an empty skipped list, on which requireDetails simply returns. If the source has no root tag of any kind, the count is 0 and the list is empty, and the exception text says that no root tags were read, so the two kinds of failure can be told apart.

A repeated "details" tag deserves thought. The present code applies each one to the same block, one after another, and I keep that. What the block does with children from a second pass is its own affair and still has to be checked there. I neither reject nor merge anything here; I only make the repetition observable through the count, and requireDetails accepts any count above zero. The comparison also remains exact, so a tag spelled "Details" is skipped and shows up in the list in that spelling.

The skipped tags go into a LinkedHashSet, so a source with the same foreign tag many times yields it once, at the position where it first appears. That keeps the message readable and the memory proportional to distinct tags. The result copies the set into an unmodifiable list when it is taken. That copy matters for accessDatabaseDirect, since the callback receives the reader node and might hold on to it; later calls on the node must not alter a result already returned.

On locking, the instance methods take the result inside the same synchronized block as the build. The node is local to the call, so this is not strictly needed for the readers, but with the callback it means the result describes what happened while lock_ was held. The static variants stay without a lock. The comment on readDatabase says the reader interface only stores the root reference; that stops being true once it also records, so it has to be reworded.

When reader.build throws, no result comes back and the exception travels on exactly as now. The block may be partly filled at that point, and I leave that alone, because undoing a partial load is a different problem that would need support from the block. I count a "details" tag only after rebuildParameters and formNodeBuilder have both returned, so a node queried after a failure there does not claim a tag that never opened. The result speaks only about root tags; it makes no promise that the contents below "details" are complete.

Tests should pin down the three basic sources, namely "details" only, a foreign tag only, and no root tags, with the count, the list and the behaviour of requireDetails for each. A mixed source with a foreign tag twice around one "details" should give a count of 1 and a list with one entry. One case should drive accessDatabaseDirect with a callback that offers tags straight to the node, one should check that the returned list refuses modification, and one should offer another tag to a node after taking its result and see the earlier result unchanged.

@@ -2,7 +2,9 @@
  * Holds a single root ImageCopyBlockData, written and read as the node tree under a "details" root
  * tag, and ties it to a WalnutEnvironment that shares this database's lock object. Instance reads
  * and writes run under that lock, so a load, a save and the environment's locked actions do not
- * overlap. The static variants work on a caller-supplied block and take no lock. The factories
+ * overlap. The static variants work on a caller-supplied block and take no lock. Every load returns
+ * a LoadResult telling whether a "details" root tag was met and which other root tags were skipped.
+ * The factories
  * build an AutoSaverTrackerX first, wrap it in the database, then link the tracker back through
  * setDatabase.
  */
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.syrabex.output.base.ShellDirectWriter;
 import org.syrabex.output.base.ShellDirectWriterNode;
@@ -127,13 +134,15 @@
 	}
 	
 	/**
-	 * The reader interface only stores the root reference, so it is made outside the lock; the
-	 * build itself runs under lock_.
-	 */
-	public final void readDatabase(NeoDataReader reader, FileReadAccess file) throws IOException {
+	 * The reader interface belongs to this call alone, so it is made outside the lock; the build
+	 * and the taking of its result run under lock_. A source without a "details" root tag is not
+	 * an error here: the root block stays untouched and the result says so.
+	 */
+	public final LoadResult readDatabase(NeoDataReader reader, FileReadAccess file) throws IOException {
 		DirectReaderInterface readerInterface = new DirectReaderInterface(detailsRootData_);
 		synchronized(lock_) {
 			reader.build(readerInterface, file);
+			return readerInterface.getLoadResult();
 		}
 	}
 	
@@ -141,31 +150,42 @@
 	 * Loads into a caller-supplied block with no locking; only a "details" root tag is mapped to
 	 * that block.
 	 */
-	public static final void readDatabaseDirect(ImageCopyBlockData detailsValue, NeoDataReader reader, FileReadAccess file) throws IOException {
+	public static final LoadResult readDatabaseDirect(ImageCopyBlockData detailsValue, NeoDataReader reader, FileReadAccess file) throws IOException {
 		DirectReaderInterface readerInterface = new DirectReaderInterface(detailsValue);
 		reader.build(readerInterface, file);
-	}
-	
-	public static final void readDatabaseDirectFromInputStream(ImageCopyBlockData detailsValue, NeoDataReader reader, InputStream is) throws IOException {
+		return readerInterface.getLoadResult();
+	}
+	
+	/**
+	 * Stream form of readDatabaseDirect, equally without locking.
+	 */
+	public static final LoadResult readDatabaseDirectFromInputStream(ImageCopyBlockData detailsValue, NeoDataReader reader, InputStream is) throws IOException {
 		DirectReaderInterface readerInterface = new DirectReaderInterface(detailsValue);
 		reader.build(readerInterface, is);
-	}
-	
-	public final void readDatabaseFromFile(NeoDataReader reader, File fileToRead) throws IOException {
+		return readerInterface.getLoadResult();
+	}
+	
+	/**
+	 * File form of readDatabase, with the same locking and the same kind of result.
+	 */
+	public final LoadResult readDatabaseFromFile(NeoDataReader reader, File fileToRead) throws IOException {
 		DirectReaderInterface readerInterface = new DirectReaderInterface(detailsRootData_);
 		synchronized(lock_) {
 			reader.build(readerInterface, fileToRead);
+			return readerInterface.getLoadResult();
 		}
 	}
 	
 	/**
 	 * The callback runs while lock_ is held, so saves and other reads wait until nodeAvailable
-	 * returns.
-	 */
-	public final void accessDatabaseDirect(ShellReaderNodeUser user) {
+	 * returns. The result covers the root tags the callback offered to the node before returning;
+	 * anything offered to a node kept beyond that is not part of it.
+	 */
+	public final LoadResult accessDatabaseDirect(ShellReaderNodeUser user) {
 		DirectReaderInterface readerInterface = new DirectReaderInterface(detailsRootData_);
 		synchronized(lock_) {
 			user.nodeAvailable(readerInterface);
+			return readerInterface.getLoadResult();
 		}
 	}
 	
@@ -205,11 +225,94 @@
 	}
 	
 	/**
+	 * What a load met at the root level of its source. Immutable, so it may be kept and passed on
+	 * after the lock is released. It says nothing about the nodes below the root tags.
+	 */
+	public final static class LoadResult {
+		
+		private final int detailsCount_;
+		private final List<String> skippedTags_;
+		
+		private LoadResult(int detailsCount, Set<String> skippedTags) {
+			detailsCount_ = detailsCount;
+			skippedTags_ = Collections.unmodifiableList(new ArrayList<String>(skippedTags));
+		}
+		
+		/**
+		 * False means that no root tag was mapped to the block.
+		 */
+		public final boolean isDetailsFound() {
+			return detailsCount_ > 0;
+		}
+		
+		/**
+		 * More than one means that several "details" root tags were applied to the same block, one
+		 * after another.
+		 */
+		public final int getDetailsCount() {
+			return detailsCount_;
+		}
+		
+		/**
+		 * The root tags other than "details", each listed once, in the order they first appeared.
+		 * The list cannot be modified.
+		 */
+		public final List<String> getSkippedTags() {
+			return skippedTags_;
+		}
+		
+		/**
+		 * For callers that treat a source without a "details" root tag as a failed load. The
+		 * message tells a source with foreign root tags from one with none.
+		 */
+		public final void requireDetails() throws IOException {
+			if (isDetailsFound()) {
+				return;
+			}
+			if (skippedTags_.isEmpty()) {
+				throw new IOException("No \"details\" root tag found, no root tags were read");
+			}
+			throw new IOException("No \"details\" root tag found, only: " + skippedTags_);
+		}
+		
+	}
+	
+	/**
+	 * Decides for both reader interfaces which root tag reaches the block, and remembers what was
+	 * offered. It takes no lock of its own.
+	 */
+	private final static class RootRecorder {
+		
+		private final Set<String> skippedTags_ = new LinkedHashSet<String>();
+		private int detailsCount_ = 0;
+		
+		private final ShellReaderNode openRoot(ImageCopyBlockData target, String type, ShellParameterSource parameters) {
+			if (type.equals("details")) {
+				// Parameters from the tag are applied to the existing block before it returns its
+				// own builder for the child nodes.
+				target.rebuildParameters(parameters);
+				ShellReaderNode builder = target.formNodeBuilder();
+				// Counted last, so a tag that failed to open is not reported as found.
+				detailsCount_++;
+				return builder;
+			}
+			skippedTags_.add(type);
+			return null;
+		}
+		
+		private final LoadResult toResult() {
+			return new LoadResult(detailsCount_, skippedTags_);
+		}
+		
+	}
+	
+	/**
 	 * Maps a "details" node to the owning database's root block, and any other tag gets null. It
 	 * reads the parent's private field directly, which a nested class may do.
 	 */
 	public final static class ReaderInterface implements ShellReaderNode {
 		
+		private final RootRecorder recorder_ = new RootRecorder();
 		private final ImageCopyDBDatabase parent_;
 		
 		public ReaderInterface(ImageCopyDBDatabase parent) {
@@ -218,14 +321,14 @@
 		
 		@Override
 		public final ShellReaderNode newChild(String type, ShellParameterSource parameters) {
-			if (type.equals("details")) {
-				ImageCopyBlockData node = parent_.detailsRootData_;
-				// Parameters from the tag are applied to the existing block before it returns its
-				// own builder for the child nodes.
-				node.rebuildParameters(parameters);
-				return node.formNodeBuilder();
-			}
-			return null;
+			return recorder_.openRoot(parent_.detailsRootData_, type, parameters);
+		}
+		
+		/**
+		 * Covers every root tag offered to this node since it was created.
+		 */
+		public final LoadResult getLoadResult() {
+			return recorder_.toResult();
 		}
 		
 	}
@@ -235,6 +338,7 @@
 	 * into blocks outside a database.
 	 */
 	public final static class DirectReaderInterface implements ShellReaderNode {
+		private final RootRecorder recorder_ = new RootRecorder();
 		private final ImageCopyBlockData detailsValue_;
 		
 		public DirectReaderInterface(ImageCopyBlockData detailsValue) {
@@ -243,12 +347,14 @@
 		
 		@Override
 		public final ShellReaderNode newChild(String type, ShellParameterSource parameters) {
-			if (type.equals("details")) {
-				ImageCopyBlockData node = detailsValue_;
-				node.rebuildParameters(parameters);
-				return node.formNodeBuilder();
-			}
-			return null;
+			return recorder_.openRoot(detailsValue_, type, parameters);
+		}
+		
+		/**
+		 * Covers every root tag offered to this node since it was created.
+		 */
+		public final LoadResult getLoadResult() {
+			return recorder_.toResult();
 		}
 		
 	}
